Submitting a withdrawal larger than the loaded account balance still goes to the server, so the user waits on a request that should not succeed. Tell the user right away that the amount exceeds the balance and send nothing. Amounts up to and including the full balance must still submit.

At present commitDraw turns a submission away only when the amount or the code is empty. Any other text is copied into cashDrawModel and requested, whatever its size. With a loaded balance of "100.5", an amount of "500" and a filled-in code, the present lines reach setApplyCash and go on to the request. The presenter already holds the balance in mineMoneyAccountBean, so it can answer that case itself. The screen probably limits the amount before the submit button is usable, but commitDraw should not depend on the button state being up to date.

I want a small private check that compares the amount with the cached balance, and a toast with an early return in commitDraw, in the same shape as the two empty checks. It goes after them, so an input that gets one of the existing messages today keeps it. I compare as double rather than float, because float cannot tell 16777217 from 16777216 and would let that excess through. The new toast names the balance as the reason, which is more useful than a generic refusal.

The comparison is strictly greater. With a balance of "100.5", "500" now shows the toast and returns before the model is touched, while "100.5" and "100.50" both go on to the request. If the summary has not loaded, or either value does not parse, there is nothing reliable to compare, so the check reports false and the submission proceeds as it does now. A null balance also throws while parsing, which is why the catch is broad. A zero amount is a separate question and I leave it alone. One cost is that a cached balance lower than the real one blocks a valid amount until the summary is loaded again.

Tests should pin down an amount above, equal to and below the balance, plus a missing summary and an unreadable balance. The first must show the toast and make no request; the others must still request. A detached view should get no toast, yet the oversized amount must still not be sent. The comment on commitDraw speaks only of empty checks, so it needs to mention the balance as well.

@@ -187,7 +187,23 @@
     }
 
     /**
-     * The empty checks run before the model is touched, so an early return leaves the previous
+     * True only when both values are readable and the amount is above the cached balance. Drawing
+     * the whole balance is not over it.
+     */
+    private boolean isOverBalance(String applyCash) {
+        if (this.mineMoneyAccountBean == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(applyCash) > Double.parseDouble(this.mineMoneyAccountBean.getMoney());
+        } catch (Exception e) {
+            // A missing or non-numeric value cannot be compared, so the server decides.
+            return false;
+        }
+    }
+
+    /**
+     * The input checks run before the model is touched, so an early return leaves the previous
      * request parameters in place. The toast is skipped when detached, but the return still
      * happens.
      */
@@ -201,6 +217,12 @@
         if (TextUtils.isEmpty(valiCode)) {
             if (this.isViewAttached()) {
                 this.mIView.showToast("请输入验证码");
+            }
+            return;
+        }
+        if (this.isOverBalance(applyCash)) {
+            if (this.isViewAttached()) {
+                this.mIView.showToast("提现金额不能超过账户余额");
             }
             return;
         }
